The size-picking dialog on the favourites screen is inconsistent with the quantity dialog. It does not start from one item: it keeps whatever quantity the last dialog left behind. It also never sets the quantity text, so what the user sees can differ from what is sent to the cart. And unlike the quantity dialog, it never shows what the order will cost.

Opening the size dialog should always start at a single item. Its add button should show the running total for the chosen quantity, updating as the user steps up or down, the same way the quantity dialog already does.

Both dialogs on this screen share the `qty` field, and `AddToCartWebcall` sends `qty + ""` as the quantity. `ShowDialgForQuantity` sets `this.qty = 1` and writes "x 1" into `txt_qty` when it opens. `ShowDialgForAssociatedProducts` does neither. Its doc comment says so directly: it starts from the last value either dialog left, and only its own cancel button puts it back to 1.

That is worse than it sounds, because the size dialog never writes to `txt_qty` until a step button is pressed. The counter shows whatever the layout holds by default, while `qty` can be something else entirely.

Here is a concrete case. A user opens the quantity dialog on a product priced "4.5" and steps up three times, so `qty` is 4 and the button reads "Add(£18.00)". They press done, which dismisses the dialog without resetting `qty`. Next they open the size dialog on another favourite, pick a size and press done without touching the counter. The request goes out with quantity 4, even though the screen showed no such number.

The second gap is the price. The quantity dialog labels its done button with `qty` times `Float.parseFloat(product.price)`, formatted through `DecimalFormat("0.00")`, and refreshes it in both step listeners. The size dialog leaves its done button with whatever the layout provides. So the one dialog where the user is actually making a purchasing choice gives them no total.

My fix stays inside `ShowDialgForAssociatedProducts`. Right after the title text is set, I take the product with `list.get(position)`, set `this.qty = 1`, write "x 1" into `txt_qty`, and label `done` with the same expression the quantity dialog uses. The increment listener gains a matching `done.setText` after updating the counter. So does the decrement listener, inside its `qty > 1` branch, which keeps the existing floor of one. `done`, `txt_qty` and the new `form` and `product` locals are all effectively final, so the lambdas can capture them as the quantity dialog's lambdas already do.

I considered pulling the label into a small shared method that both dialogs call. That would touch every label line in the quantity dialog for no change in behaviour. Repeating the local `DecimalFormat` and the inline expression matches how the file already does it and keeps the quantity dialog untouched.

I also considered folding the selected size into the total. The options come from `WLM_CustomOption.options` and are rendered by `WLM_CustomOptionsAdapter`. Nothing in this method reads a per-option price, and the adapter only exposes `selected_position` and `selectedOption(...)` here. So the label shows the product's base price times `qty`, and I say so in the method's doc comment so nobody mistakes it for a size-adjusted figure. The doc comment's current claim that qty is not reset on open becomes false and has to be rewritten in any case.

The cancel listener still sets `qty = 1` and `currentQtyPosition = -1`. With the reset on open, the qty part of cancel becomes redundant, but it is harmless and `currentQtyPosition` has no other setter, so I leave it alone. The done listener is also unchanged: it still requires an adapter with `selected_position >= 0` and a passing `shouldPlaceOrder()`, and still dismisses the dialog either way.

There is one edge case worth stating. The price is now parsed as soon as the size dialog opens, so a product whose `price` is not numeric would throw `NumberFormatException` here. Before, this dialog never parsed the price. The quantity dialog already carries exactly this assumption, and its comment warns about it. The wishlist adapter decides which dialog to show only by whether `getProductSizes(position)` is non-null, so both kinds of product come from the same list and probably carry the same price format. I accept that parity rather than adding a fallback the other dialog does not have.

With the example above, the new behaviour is straightforward. After leaving the quantity dialog at 4, opening the size dialog on a product priced "4.5" shows "x 1" and "Add(£4.50)", and `qty` is 1. One press of increment gives "x 2" and "Add(£9.00)". Pressing decrement twice returns to "x 1" and "Add(£4.50)" and goes no lower. Picking a size and pressing done sends quantity 1 or 2, matching the counter.

A test for this should cover four things. The first is that `qty` equals 1 right after `ShowDialgForAssociatedProducts` runs, whatever it held before. The second is that the done label equals "Add(£" plus the two-decimal product of `qty` and the price plus ")" after each step. The third is that decrementing at 1 leaves both the counter and the label unchanged. The fourth is that the quantity passed to `addItemToCart` equals the number shown in `txt_qty`.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Lists the options of the product's "size" custom option. qty is not reset when this dialog
-     * opens, so it starts from the last value either dialog left; only cancel here sets it back to
-     * 1.
+     * Lists the options of the product's "size" custom option. qty starts at 1 each time this
+     * dialog opens, and the done button is labelled with qty times the product's base price to two
+     * decimals, as in the quantity dialog; the chosen size does not change the label.
      */
     public void ShowDialgForAssociatedProducts(final int position) {
 
@@ -230,6 +230,14 @@
 
         textstatic.setText("Select ");
 
+        // Start from a single item rather than whatever the previous dialog left in qty, and show
+        // the running total the same way ShowDialgForQuantity does.
+        DecimalFormat form = new DecimalFormat("0.00");
+        WLM_ProductListResponse product = list.get(position);
+        this.qty = 1;
+        txt_qty.setText("x 1");
+        done.setText("Add(£" + form.format(this.qty * Float.parseFloat(product.price)) + ")");
+
         // getProductSizes returns null when the product has no option titled "size".
         WLM_CustomOption sizeOption = getProductSizes(position);
         List options = sizeOption.options;
@@ -244,6 +252,7 @@
         stepIncrement.setOnClickListener(v -> {
             qty++;
             txt_qty.setText("x " + qty);
+            done.setText("Add(£" + form.format(qty * Float.parseFloat(product.price)) + ")");
         });
 
         /**
@@ -257,6 +266,7 @@
             if (qty > 1) {
                 qty--;
                 txt_qty.setText("x " + qty);
+                done.setText("Add(£" + form.format(qty * Float.parseFloat(product.price)) + ")");
             }
         });
         /**
